Tapping customer service, the FAQ, the security tips or the terms of use in the drawer before the config has loaded does nothing. The tap is silently lost, even if the config arrives a moment later, so the menu looks broken on a slow start. The page the user asked for should open once the config that holds it arrives, and be tracked then. It must not surprise anyone: another drawer choice, a return to the screen or a failed config cancels the wait, and the update dialog and the info page still come first.

Four drawer entries depend on the config: customer service, FAQ, security tips and terms of use. Each asks the model for a StaticPage and acts only when the result is not null. The comment in onSelectCustomerServiceMenuItem says it plainly: with no config loaded or no such page, nothing opens and nothing is tracked. The private showStaticPage behind the other three has the same shape, so the tap simply disappears there too.

The presenter does hear when the config arrives. onConfigChanged clears mDeveloperToolsOffered and, while the view is set, runs checkConfig, which may show the store dialog or the info page. Nothing in it knows that the user asked for a page a second earlier. The cause is therefore a missing piece of state, not a missing signal, and this class can hold that state without asking anything new of the view or the model.

I want to keep exactly one pending page, the most recent one that could not be opened. A queue would be wrong: somebody who taps FAQ and then terms of use while nothing happens wants the last one, not two screens on top of each other. With a single field, the second tap replaces the first naturally, and a tap that does open its page leaves the field empty.

What has to be remembered is a title resource, a page id, and the fact that customer service opens through callCustomerService with its own tracking call. A small private enum with one constant for each menu entry carries all of that. Two loose fields for title and id could drift apart, and the customer service case would have to be recognised by comparing strings. With the enum, the four menu methods shrink to one call each, and the lookup, the null check and the tracking live in one place.

The immediate path has to stay as it is. When getStaticPage returns a page, customer service still calls onCustomerServiceOpened and then callCustomerService with its title and page.url, and the others still call onStaticPageOpened and then showStaticPage. Tracking stays tied to the opening, so a deferred page is tracked when it appears and a page that never opens is never counted. These events record openings, and I see no reason to change what they mean.

The harder question is when to forget. If the user taps FAQ, gets nothing, and then goes to the chat list, an FAQ page popping up over the chats would be worse than the lost tap. So every other drawer selection clears the field: the header, the ad list, insert ad, chat, my account, rate app and Facebook. I considered clearing it once in onDrawerMenuOpened instead, since choosing again normally means opening the drawer again. That relies on the drawer closing after each tap, which is the view's business, so I prefer to clear at the selections themselves.

onResume should clear it as well. Coming back to the screen means the user has been somewhere else in between, perhaps in an ad or in another app, and the old tap no longer says what they want now. The price is that a user who only locks the phone for a moment has to tap again, which costs them no more than today. The clearing goes at the very start of the method, before the ad list and the refresh.

onConfigFailed ends the wait too, and it has to do so in every build. The existing condition there concerns only the developer tools, so the clearing belongs in front of it, outside the check for a developer build. Otherwise a page could open minutes later when some later attempt succeeds, long after the user has given up on it. The rule that the tools open at most once until a config loads is untouched.

In onConfigChanged the order matters. checkConfig already ranks the required update above the info page, and both are more important than a help page. If a pending page opened as well, two things would land on the screen together. I therefore let checkConfig report whether it showed something, and open the pending page only when it did not. Asking isAppUpdateRequired and getInfoPageToShow a second time from onConfigChanged would also work, but it would repeat the ranking in two places. refresh calls the same method and can ignore the answer.

When the dialog or the info page wins, the pending page is dropped and not kept for later. I thought about opening it from onDismissWebView, but that would chain one screen onto the closing of another, and I would first have to check how the view reports dismissal. Dropping is easy to explain: the user has seen a response, the config is loaded by then, and a second tap opens the page at once if the config has it.

Take a tap on FAQ while getStaticPage(StaticPage.ID_FAQ) returns null, followed by a config that holds the page, with no update required and no info page. Today the tap does nothing, onConfigChanged calls checkConfig, that shows nothing, and the user still sees the ad list. With the new behaviour the tap leaves FAQ pending, onConfigChanged takes it and empties the field, checkConfig returns false, and showStaticPage is called with R.string.main_menu_faq and the page's url after one onStaticPageOpened. A second onConfigChanged opens nothing further, because the field is already null.

Now take the same tap with isAppUpdateRequired returning true when the config arrives. Both today and afterwards the user gets showGoToStoreDialog and nothing else; the only difference is that checkConfig returns true and the pending FAQ is discarded. If the tap on FAQ is followed by a tap on chat before the config arrives, the field is null by then and the chat list or the login screen stays undisturbed.

One ambiguity remains: a null page can mean that no config is loaded, or that a loaded config has no such page, and getStaticPage does not tell them apart. In the second case the page stays pending until something clears it or the next config message arrives. If that config has the page, it opens; if not, openPage returns false and the request is gone, since the field is emptied before the attempt. The same emptying happens when the view is already null after onDestroy, so nothing touches a released view.

The constructor keeps its three arguments, so MainInjector builds the presenter as before. Tests should pin down the deferred opening for customer service and for one ordinary page, including that tracking happens once and only at opening. They should also cover the last of two early taps winning, cancellation by each other drawer choice, by onResume and by onConfigFailed in a build without developer tools, and the precedence of the store dialog and the info page. A case with a page available at the tap should confirm that it opens immediately and not again on the next config message.

@@ -30,6 +30,12 @@
      * ignored, and a loaded config clears the flag so the next failure opens the tools again.
      */
     private boolean mDeveloperToolsOffered;
+    /**
+     * The menu page chosen last while the config could not supply it, or null when none is waiting.
+     * Any other drawer choice, a resume and a failed config end the wait, so that the page never
+     * opens over something the user has turned to since.
+     */
+    private MenuPage mPendingPage;
 
     public MainPresenter(MainContract.ViewContract view, MainContract.ModelContract model,
                          MainAnalyticsTracker analyticsTracker) {
@@ -64,6 +70,8 @@
      */
     @Override
     public void onResume() {
+        // The user has been elsewhere since choosing the page, so it is no longer expected.
+        mPendingPage = null;
         if (!mModel.isSignedIn()) {
             mView.showAdListFragment();
         }
@@ -85,6 +93,7 @@
 
     @Override
     public void onSelectDrawerHeader() {
+        mPendingPage = null;
         mAnalyticsTracker.onDrawerHeaderClicked();
         if (mModel.isSignedIn()) {
             mView.showMyAccountFragmentFromDrawerHeader();
@@ -120,12 +129,14 @@
 
     @Override
     public void onSelectAdListMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onAdListMenuClicked();
         mView.showAdListFragment();
     }
 
     @Override
     public void onSelectInsertAdMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onInsertAdMenuClicked();
         if (mModel.isSignedIn()) {
             mView.showInsertAdActivity();
@@ -136,6 +147,7 @@
 
     @Override
     public void onSelectChatMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onChatMenuClicked();
         if (mModel.isSignedIn()) {
             mView.showChatListFragment();
@@ -146,6 +158,7 @@
 
     @Override
     public void onSelectMyAccountMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onMyAccountMenuClicked();
         if (mModel.isSignedIn()) {
             mView.showMyAccountFragmentFromMenuItem();
@@ -156,37 +169,34 @@
 
     @Override
     public void onSelectCustomerServiceMenuItem() {
-        // With no config loaded or no such page, nothing opens and nothing is tracked.
-        StaticPage page = mModel.getStaticPage(CUSTOMER_SERVICE_PAGE_ID);
-        if (page != null) {
-            mAnalyticsTracker.onCustomerServiceOpened();
-            mView.callCustomerService(R.string.main_menu_customer_service, page.url);
-        }
+        selectPage(MenuPage.CUSTOMER_SERVICE);
     }
 
     @Override
     public void onSelectFaqMenuItem() {
-        showStaticPage(R.string.main_menu_faq, StaticPage.ID_FAQ);
+        selectPage(MenuPage.FAQ);
     }
 
     @Override
     public void onSelectSecurityTipsMenuItem() {
-        showStaticPage(R.string.main_menu_security_tips, StaticPage.ID_BUY_SAFELY);
+        selectPage(MenuPage.SECURITY_TIPS);
     }
 
     @Override
     public void onSelectTermsOfUseMenuItem() {
-        showStaticPage(R.string.main_menu_terms_of_use, StaticPage.ID_TOS);
+        selectPage(MenuPage.TERMS_OF_USE);
     }
 
     @Override
     public void onSelectRateAppMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onRateAppOpened();
         mView.sendUserToAppStore();
     }
 
     @Override
     public void onSelectFacebookMenuItem() {
+        mPendingPage = null;
         mAnalyticsTracker.onFacebookPageOpened();
         mView.sendUserToFacebookPage();
     }
@@ -200,20 +210,31 @@
         }
     }
 
+    /**
+     * A loaded config also answers a menu page that was chosen before it arrived. That page gives
+     * way to the store dialog and the info page, and its wait ends here whether it opens or not.
+     */
     @Override
     public void onConfigChanged() {
         mDeveloperToolsOffered = false;
+        MenuPage pendingPage = mPendingPage;
+        mPendingPage = null;
         if (mView != null) {
-            checkConfig();
+            boolean somethingShown = checkConfig();
+            if (!somethingShown && pendingPage != null) {
+                openPage(pendingPage);
+            }
         }
     }
 
     /**
      * A build for developers opens the developer tools when the server gives no config, so that
-     * another server can be chosen: once for each failure, which every resume hears again.
+     * another server can be chosen: once for each failure, which every resume hears again. In
+     * every build a menu page still waiting for the config is given up.
      */
     @Override
     public void onConfigFailed() {
+        mPendingPage = null;
         if (mView != null && mModel.isDeveloperToolsEnabled() && !mDeveloperToolsOffered) {
             mDeveloperToolsOffered = true;
             mView.startDeveloperToolsActivity();
@@ -233,12 +254,33 @@
         checkConfig();
     }
 
-    private void showStaticPage(int title, String pageId) {
-        StaticPage page = mModel.getStaticPage(pageId);
-        if (page != null) {
+    /**
+     * Opens the chosen page, or keeps it for the next config when there is no config loaded or no
+     * such page in it. A page chosen earlier is replaced either way.
+     */
+    private void selectPage(MenuPage menuPage) {
+        mPendingPage = openPage(menuPage) ? null : menuPage;
+    }
+
+    /**
+     * Tracks and opens the page if the config has it; otherwise nothing opens and nothing is
+     * tracked.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openPage(MenuPage menuPage) {
+        StaticPage page = mModel.getStaticPage(menuPage.pageId);
+        if (page == null) {
+            return false;
+        }
+        if (menuPage == MenuPage.CUSTOMER_SERVICE) {
+            mAnalyticsTracker.onCustomerServiceOpened();
+            mView.callCustomerService(menuPage.title, page.url);
+        } else {
             mAnalyticsTracker.onStaticPageOpened(page);
-            mView.showStaticPage(title, page.url);
-        }
+            mView.showStaticPage(menuPage.title, page.url);
+        }
+        return true;
     }
 
     private void showHeader() {
@@ -268,18 +310,44 @@
         }
     }
 
-    private void checkConfig() {
+    /**
+     * Shows the store dialog or the info page if the config calls for one of them.
+     *
+     * @return whether either was shown
+     */
+    private boolean checkConfig() {
         // A required update outranks the info page: when both are pending, only the store dialog
         // is shown and the info page waits for a later check.
         if (mModel.isAppUpdateRequired()) {
             mView.showGoToStoreDialog();
-            return;
+            return true;
         }
         String infoPage = mModel.getInfoPageToShow();
         if (infoPage != null) {
             // Shown on every check until the view reports dismissal through onDismissWebView,
             // which stores the URL.
             mView.showWebView(infoPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The drawer entries whose page comes from the config, each with its screen title and its key
+     * in the static page map.
+     */
+    private enum MenuPage {
+        CUSTOMER_SERVICE(R.string.main_menu_customer_service, CUSTOMER_SERVICE_PAGE_ID),
+        FAQ(R.string.main_menu_faq, StaticPage.ID_FAQ),
+        SECURITY_TIPS(R.string.main_menu_security_tips, StaticPage.ID_BUY_SAFELY),
+        TERMS_OF_USE(R.string.main_menu_terms_of_use, StaticPage.ID_TOS);
+
+        final int title;
+        final String pageId;
+
+        MenuPage(int title, String pageId) {
+            this.title = title;
+            this.pageId = pageId;
         }
     }
 }
